The manage-documents screen forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen document position and the back flag return to their defaults, the document list is read again from the launching Intent, and the header goes back to its starting title. Back can then leave the flow instead of popping one step. A recreated screen should come back with the list, position, back behaviour and title it had before. A first launch must keep working from the Intent extras as it does today.

`DocumentDetails` keeps its working state in plain fields: `onBackpressed` starts at 0, `documentPosition` starts at null and `documentDetails` starts as an empty list. `onCreate` hands `savedInstanceState` to `super.onCreate`, does its setup and then always calls `getIntentValues()`. Nothing in that sequence distinguishes a first launch from a recreation. When Android destroys the activity and builds a new instance, the new object starts from the field defaults and then takes the list from the Intent.

Each of those fields matters to what the user sees next. `ManageDriverDocumentFragment` writes the chosen index into `documentPosition` through the activity, so a later step probably reads it back to know which document to show. `onBackpressed` decides what the back key does, and the comment above it says that only the value 1 allows a normal pop. The list is a public `var`, so a fragment can also replace or change entries while the screen is open, for example after an upload. The extras never learn about such a replacement, though entries changed in place are changed in the list object the Intent holds too.

Take a user who has chosen the document at index 2 while `onBackpressed` is 1, and who then rotates the phone. Under the present lines the new instance has `documentPosition` null and `onBackpressed` 0 once `onCreate` finishes, unless a recreated fragment happens to set them again. Back then no longer does a normal pop. With the saved values, the new instance has 2 and 1, so back behaves as it did before the rotation.

The natural place for this is the instance state bundle. I considered writing the current values back into the activity's own Intent, since the list already arrives that way. That would mix launch arguments with live state, and `getIntentValues()` would still reset the title. A `ViewModel` would survive a rotation but not the death of the process, so it would need the same saving code anyway. The bundle covers both cases with the types already in use. The list is already passed as a serializable extra, so `putSerializable` asks nothing new of `DocumentsModel`.

The order inside `onCreate` needs care. `super.onCreate` restores the fragment manager, and recreated fragments can run their own `onCreate` during that call. If the fields were filled afterwards, a fragment that reads `documentDetails` or `documentPosition` early would still find the defaults. I therefore restore the three public fields and the remembered title before `super.onCreate`. That is safe because this step only reads from the bundle and assigns fields, and touches no view or injected object.

The title has to wait, because `setHeader` looks up a `TextView` that exists only after `setContentView`. A `TextView` does not save its text by default, so the activity has to remember the title itself. `setHeader` is the place where the title is assigned, so recording the value there also catches titles that other code passes in. On a recreated screen, `onCreate` calls `setHeader` with the remembered value at the point where it would otherwise read the extras. If "Insurance" was the last title passed to `setHeader`, today's recreation ends `onCreate` with the manage-documents title, whereas the new path ends it with "Insurance".

Reading the extras must then be limited to a first launch. The Intent survives recreation with the list it was launched with, so calling `getIntentValues()` after the restore would overwrite the newer list and reset the title. With a null `savedInstanceState` the method is still called at the same point and does the same work, so the launch path does not change.

Null needs a deliberate choice in two places. `documentPosition` is an `Int?`, and `getInt` returns 0 for a missing key, which would turn "nothing chosen" into "the first document". I write that key only when a position exists, and read it only when the bundle contains it. The title can be null as well, because a launch without extras never calls `setHeader` from `getIntentValues()`. In that case `putString` stores null, nothing is applied on recreation and the layout keeps its own title.

The list is read with a safe cast, and the field is replaced only when the cast gives a list, so a bundle without that key leaves the empty default instead of throwing. The back flag uses `getInt`, whose fallback of 0 equals the field's default. The three public fields keep their names, types and initial values, so the fragment's assignment to `documentPosition` compiles and behaves as before. The comment at the top of the file says that `onCreate` reads the extras, which will be true only for a first launch, so it has to be brought up to date.

A test should launch the activity with a list extra, set `documentPosition` to 2 and `onBackpressed` to 1, replace the list, call `setHeader` with another title, and then recreate the activity. It should find all four values in the new instance. A second case should leave the position null and check that it is still null after recreation, not 0. A third should launch without extras, recreate, and check that the list is empty and the header still shows the layout's title. Bundle size needs no special handling for now, because the list already fits in the launching Intent.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a DocumentsModel list from the launching Intent and shows the manage-documents
  * header. onCreate inflates the layout, binds the ButterKnife click handler, injects dependencies,
- * passes the back arrow to CommonMethods, and then reads the extras. The header button and the
- * system back key both go through onBackPressed.
+ * passes the back arrow to CommonMethods, and then reads the extras. When Android recreates the
+ * screen, the saved documents, position, back flag and title are used instead of the extras. The
+ * header button and the system back key both go through onBackPressed.
  */
 package com.dorvatix.goferhandyprovider.common.managevehicles
 
@@ -26,6 +27,13 @@
 
 class DocumentDetails : BaseActivity() {
 
+    private companion object {
+        const val STATE_DOCUMENT_DETAILS = "documentDetails"
+        const val STATE_DOCUMENT_POSITION = "documentPosition"
+        const val STATE_ON_BACK_PRESSED = "onBackpressed"
+        const val STATE_HEADER_TITLE = "headerTitle"
+    }
+
     /**
      * Only the value 1 lets back do a normal pop. The default 0, or any other value, sends the
      * user to HandyMainActivity.
@@ -33,6 +41,12 @@
     var onBackpressed: Int = 0
     var documentPosition: Int? = null
     var documentDetails: ArrayList<DocumentsModel> = ArrayList()
+
+    /**
+     * Title last passed to setHeader, or null while the header still shows the title from the
+     * layout.
+     */
+    private var headerTitle: String? = null
 
     @Inject
     lateinit var  commonMethods : CommonMethods
@@ -43,6 +57,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recreated fragments can already run inside super.onCreate, so the values they read from
+        // this screen have to be in place before it.
+        if (savedInstanceState != null) {
+            restoreDocumentState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_details)
         // Must come after setContentView, so that the OnClick handler binds to the inflated header
@@ -52,7 +71,39 @@
         // throws UninitializedPropertyAccessException.
         AppController.appComponent.inject(this)
         commonMethods.imageChangeforLocality(this,findViewById(R.id.handy__img_arrow_back))
-        getIntentValues()
+        if (savedInstanceState == null) {
+            getIntentValues()
+        } else {
+            // The extras still hold the list from the first launch. Reading them here would
+            // overwrite the restored list and title.
+            headerTitle?.let { setHeader(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOCUMENT_DETAILS, documentDetails)
+        // The key is left out when no document is chosen, so that null does not come back as 0.
+        documentPosition?.let { outState.putInt(STATE_DOCUMENT_POSITION, it) }
+        outState.putInt(STATE_ON_BACK_PRESSED, onBackpressed)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet when this runs, so onCreate shows the
+     * title later.
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedDocuments = savedState.getSerializable(STATE_DOCUMENT_DETAILS) as? ArrayList<DocumentsModel>
+        if (savedDocuments != null) {
+            documentDetails = savedDocuments
+        }
+        if (savedState.containsKey(STATE_DOCUMENT_POSITION)) {
+            documentPosition = savedState.getInt(STATE_DOCUMENT_POSITION)
+        }
+        onBackpressed = savedState.getInt(STATE_ON_BACK_PRESSED)
+        headerTitle = savedState.getString(STATE_HEADER_TITLE)
     }
 
     private fun getIntentValues() {
@@ -69,6 +120,7 @@
             internal fun setHeader(title: String) {
                 val textView = findViewById<TextView>(R.id.handy_header_tvTitle)
                 textView.text = title
+                headerTitle = title
             }
 
 
